When a logged-out user taps the "my" entrance in the ask list header, they are sent to login and the tap is then forgotten, so after logging in they must find and tap the entrance again. The click listener should let its fragment finish that tap once the user returns logged in. An abandoned login, or a later tap on another entrance, must not open "my" unexpectedly.

The click body treats position 0 as the "my" entrance and, when `AccountHelper.isLogin()` is false, sends the user to login instead of navigating. The `entranceBean` that was tapped is only a parameter at that point, and the listener's own state is just the `fragment` passed to its constructor. Once login takes over, nothing remembers what the user wanted to open, so even a successful login leaves them back on the list with the tap lost.

I want the listener to hold that one entrance and offer a package-private `resumePendingEntrance(Context)` for the fragment to call when the user comes back. Keeping the memory here fits, because this is where the login decision is made. Replaying the tap through `entranceItemAroundBody` is tempting, but that body would open login again if the user had backed out, and it gives no result. The new method checks login itself, then clears the badge and hands the entrance to `fragment.dataHelper` directly, which probably matches what a logged-in tap at position 0 does. It also does not pretend that a second tap took place.

The risk is a stale entrance opening at a surprising moment. So every accepted tap sets the field: to its own entrance if it needs login first, to null otherwise. Resuming empties the field before any check, so an abandoned login uses the tap up, and so does a fragment that is no longer valid. The condition for going to login stays the same expression, only named `loginFirst` so that both the field and the branch can use it.

Take a logged-out tap at position 0 with entrance A. Today login opens and A is dropped. With the change login opens and A is kept; if the user logs in and the fragment resumes, the badge is cleared, A opens and the call returns true, while a second call returns false. If the user comes back still logged out, the call returns false and A is discarded. A logged-out tap at position 1 with entrance B opens B normally both now and afterwards, and it also discards a waiting A. A test should pin down these sequences, including the one where position 1 is tapped between the abandoned login and the resume.

The fragment creates the listener with `new NewarchAskListFragmentExtraListener(this)`, and that constructor keeps its shape, so existing construction still works. Users gain nothing until the fragment keeps hold of the listener and calls the new method on return, probably from its resume callback; that is a follow-up, and it has to be checked that the login state is already updated by then. The waiting entrance lives in memory only, so it is lost if the process dies during login, which seems acceptable for a convenience.

@@ -38,8 +38,32 @@
      */
     final NewarchAskListFragment fragment;
 
+    /**
+     * The "my" entrance whose tap was sent to login, or null when no tap is waiting for one.
+     */
+    private IEntranceBean pendingEntrance;
+
     NewarchAskListFragmentExtraListener(NewarchAskListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Opens the "my" entrance whose tap was sent to login. For the fragment to call when the user
+     * comes back to the list. The waiting tap is used up whatever the result, so an abandoned
+     * login never opens the entrance later.
+     *
+     * @return true if a waiting entrance was opened
+     */
+    boolean resumePendingEntrance(Context context) {
+        IEntranceBean entranceBean = pendingEntrance;
+        pendingEntrance = null;
+        if (entranceBean == null || !AccountHelper.isLogin() || !fragment.isFragmentValid()) {
+            return false;
+        }
+        // The user is about to see the updates, so the badge goes first.
+        fragment.refreshEntranceNew(false);
+        fragment.dataHelper.onHeaderWapPortalClick(context, entranceBean);
+        return true;
     }
 
     static final void entranceItemAroundBody(NewarchAskListFragmentExtraListener listener, Context context, int pos, IEntranceBean entranceBean, JoinPoint joinPoint) {
@@ -54,7 +78,10 @@
         }
         // Position 0 is the "my" entrance built first in createHeaderData. Opening it while
         // logged out sends the user to login with a tab-specific title instead of navigating.
-        if (!AccountHelper.isLogin() && pos == 0) {
+        boolean loginFirst = !AccountHelper.isLogin() && pos == 0;
+        // Only the latest tap may wait for login, so any other accepted tap drops an earlier one.
+        listener.pendingEntrance = loginFirst ? entranceBean : null;
+        if (loginFirst) {
             // Trace: logged out at position 0 with the tab key equal to the constant opens login
             // titled 我的问吧, and any other tab key gives 我的话题. Logged out at position 1 skips this
             // block and opens the entrance normally.
